On tablets the grid's column count is silently replaced by whatever the width search settles on, and nothing records why. When a screen shows an unexpected number of columns there is no way to tell from the log what width the RecyclerView had, which target column width was used, and which candidates were tried. It is also invisible whether the count was deferred to a later layout or whether that deferred update hit a detached or reassigned view. The span count decisions of this layout manager should be traceable in logcat without changing which count is chosen.

The class overrides the span count in three situations. The first is `onAttachedToWindow`, which stores a weak reference and calls `setSpanCount(calculateSpanCount(spanCount))`. The second is `calculateSpanCount` itself, which registers a `SpanCountUpdater` when the RecyclerView still has width 0. The third is that updater's `onGlobalLayout`, which removes itself and recalculates. Every decision in these paths is silent. The result reaches the grid through `setSpanCount` and nothing else.

The tablet path is where this hurts most. It divides `DeviceUtils.getScreenWidth(context)` by the requested count to get `desiredWidth`. It then walks at most nine candidates, from `spanCount` to `spanCount + 8`. It keeps the one whose column width `totalWidth / numColumns` is closest, and it breaks as soon as a distance exceeds the previous one. Three inputs interact here: the view width, the screen width and the requested count. The early break can also cut the search short. The visible column count alone cannot explain the outcome. Take the example the code's comment already gives: width 1200, desired 200, span 4 (so a screen width of 800). The candidates give column widths 300, 240, 200 and 171, with distances 100, 40, 0 and 29. The loop stops at seven columns and returns 6. Someone looking at a six-column grid that was requested as four has nothing to go on today.

The deferred path is just as opaque. When `getWidth()` is 0, the method returns the count unchanged and adds a new listener. Nothing shows that this happened, or how often. Each such call adds another listener. The updater also reads two different references. It holds the RecyclerView strongly, but `calculateSpanCount` reads the manager's weak reference. If the view was detached before its first layout, the recalculation quietly returns the old count. It then casts `getLayoutManager()` to `GridLayoutManager` and applies the count there, even if that is no longer this manager.

I want log lines at each decision point, using `android.util.Log` with one tag. The tag is "ColumnGridLayoutManager", which is exactly 23 characters. That is the longest tag `Log.isLoggable` accepts on older releases, so I can use the class name as it is. I note that limit in the constant's comment so nobody lengthens it later.

In `onGlobalLayout` I log before the existing cast line. If the view's current layout manager is not `ColumnGridLayoutManager.this`, that deserves a warning. The update will then set the count of a manager that never asked for it, or throw on the cast if the new manager is not a grid. I print the manager so the warning says what it found. If the outer weak reference is already empty, the message says the update ran after detach and the count stays as it is. Otherwise it records the width the view now has and the count being recalculated from. Inside the inner class `spanCount` resolves to the outer field, just as the existing cast line relies on. The cast and the listener removal stay exactly as they are, so a non-grid manager still fails the same way.

In the width-0 branch I log that the count is kept and that recalculation moves to the next global layout. A repeated message then shows when several listeners pile up.

For the tablet branch I log the inputs once: the view width, the screen width, the resulting desired column width and the requested count. To print the screen width without calling `DeviceUtils.getScreenWidth` twice, I store it in a local first. `desiredWidth` is then that local divided by `spanCount`, which is the same expression as before. Inside the loop, each candidate's column count, column width and distance is logged. That can be nine lines per calculation, and it happens on every attach, so I wrap it in a single `Log.isLoggable(TAG, Log.DEBUG)` check made before the loop. After the loop, one line gives the chosen count, its column width, its distance (which is what `num` holds at that point) and why the search ended. To report the reason I add a `stoppedEarly` flag that is set just before the existing `break`. Without an early stop, the message names the last candidate, `spanCount + 8`. For the example above, the result line reports six columns at width 200, distance 0, after the distance started growing.

I considered logging only the final count from `onAttachedToWindow`. That would show what was chosen but not why. It also would not show the deferred path, where the real choice happens later inside `onGlobalLayout`. Logging inside `calculateSpanCount` covers both callers with one set of messages.

The phone branch contains a bare `recyclerView.getWidth();` statement whose result is thrown away. I turn it into a debug line that prints that width with the count being kept. `getWidth()` has no side effects, so behaviour does not change. The comment "Phones keep the requested count." stays true.

In `onAttachedToWindow` I split the existing call so the previous and new counts can both be logged. I store `spanCount` in a local and compute the new count from it, then log and call `setSpanCount` with the same value as before. The order of operations is unchanged: the reference is stored, then calculated, then set. Detach gets a line noting that the count is kept for the next attach, since the field survives detach and seeds the next calculation.

I deliberately leave two paths silent. `GridLayoutManager`'s constructor calls `setSpanCount`, so logging in the override would fire during construction. The detached `else` branch of `calculateSpanCount` is silent for the same kind of reason. The program's unit test constructs a manager with a span of 4 and calls `calculateSpanCount(4)` on it without ever attaching it. Both of those paths run in that test. Keeping them free of `Log` calls means the test still gets 4 back. It also stays safe from the logging stubs of a plain JVM test environment, whatever harness it probably runs under. The detached path is also the trivial one: the argument comes straight back.

None of the log calls feed into any value, and no comparison, bound or return is touched. The activity that creates the manager with a span of 2 gets the same columns as today. It gets at least two extra candidate lines in logcat per tablet calculation, and only when DEBUG is loggable for the tag.

A test can pin this down. It should attach the manager to a RecyclerView with a known width on a tablet configuration. It then checks that the result is unchanged: the comment's own case should still return 6. It also checks that the chosen-count message reports an early stop. A second case should attach with width 0 and check that the count is returned unchanged and that a single deferral message is emitted. A third case should detach before layout and check that the deferred update logs the detached message while the count stays the same.

@@ -13,11 +13,17 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Tag for the span count diagnostics; at most 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
 
     /**
      * Last count passed to setSpanCount, used as the input of each recalculation.
@@ -52,6 +58,17 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                Log.w(TAG, "Deferred span count update runs on a RecyclerView whose layout manager is now "
+                        + layoutManager);
+            }
+            if (ColumnGridLayoutManager.this.recyclerView.get() == null) {
+                Log.d(TAG, "Deferred span count update after detach, span count " + spanCount + " stays unchanged");
+            } else {
+                Log.d(TAG, "Deferred span count update at width " + recyclerView.getWidth()
+                        + " from span count " + spanCount);
+            }
             ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
         }
     }
@@ -68,6 +85,8 @@
             // Width is 0 before the first layout, so the count is left as it is and corrected
             // later by the listener.
             if (recyclerView.getWidth() == 0) {
+                Log.d(TAG, "RecyclerView has no width yet, keeping span count " + spanCount
+                        + " and deferring recalculation to the next global layout");
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
                 return spanCount;
             } else {
@@ -78,13 +97,20 @@
                     totalWidth = recyclerView.getWidth();
                     // Target column width is the full screen width split into the requested
                     // columns, so a RecyclerView narrower than the screen gets more columns.
-                    desiredWidth = DeviceUtils.getScreenWidth(context) / spanCount;
+                    final int screenWidth = DeviceUtils.getScreenWidth(context);
+                    desiredWidth = screenWidth / spanCount;
+                    Log.d(TAG, "Tablet layout, RecyclerView width " + totalWidth + ", screen width " + screenWidth
+                            + ", desired column width " + desiredWidth + " for requested span count " + spanCount);
                     // Search spanCounts for the one that gets the row width closes to desiredWidth
                     currentSpanCount = spanCount;
                     // num holds the best distance during the search and the chosen count
                     // afterwards.
                     num = Integer.MAX_VALUE;
                     int lastDistance = Integer.MAX_VALUE;
+                    // Each candidate is logged only when DEBUG is loggable for the tag, since the
+                    // search can produce up to nine lines per calculation.
+                    final boolean logCandidates = Log.isLoggable(TAG, Log.DEBUG);
+                    boolean stoppedEarly = false;
                     // Tries spanCount through spanCount+8 columns, keeps the closest width and
                     // stops once the distance grows past the previous one.
                     // Example: width 1200, desired 200, span 4 gives widths 300, 240, 200, 171, so
@@ -93,17 +119,28 @@
                         final int numColumns = spanCount + i;
                         final int rowWidth = totalWidth / numColumns;
                         final int distance = Math.abs(rowWidth - desiredWidth);
+                        if (logCandidates) {
+                            Log.d(TAG, "Candidate " + numColumns + " columns: column width " + rowWidth
+                                    + ", distance " + distance);
+                        }
                         if (distance < num) {
                             num = distance;
                             currentSpanCount = numColumns;
                         } else if (distance > lastDistance) {
+                            stoppedEarly = true;
                             break;
                         }
                         lastDistance = distance;
                     }
+                    Log.d(TAG, "Chose span count " + currentSpanCount + " (column width "
+                            + (totalWidth / currentSpanCount) + ", distance " + num + ") "
+                            + (stoppedEarly
+                                    ? "after the distance started growing"
+                                    : "without an early stop, up to " + (spanCount + 8) + " columns"));
                 } else {
                     // Phones keep the requested count.
-                    recyclerView.getWidth();
+                    Log.d(TAG, "Phone layout, RecyclerView width " + recyclerView.getWidth()
+                            + ", keeping span count " + spanCount);
                     currentSpanCount = spanCount;
                 }
 
@@ -119,13 +156,17 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        final int previousSpanCount = spanCount;
+        final int newSpanCount = calculateSpanCount(previousSpanCount);
+        Log.d(TAG, "Attached with span count " + previousSpanCount + ", applying " + newSpanCount);
+        setSpanCount(newSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        Log.d(TAG, "Detached, span count " + spanCount + " kept for the next attach");
     }
 
     @Override
